The test harness can tell what a button runs when clicked, but it has no way to tell what a chat part shows when the player hovers over it. ClickChat's messages carry hover tooltips as well as clicks, and today a test can only reach them by parsing the raw packet JSON by hand. The harness should offer a way to read the tooltip text of the latest part a player got with a given label. It should fail with a clear message when there is none, and leave the existing click lookup working exactly as it does now.

The harness reads chat packets back from the stand-in server. `parts` splits a packet into its top-level parts, each a `JSONObject` with a `text` key. `text`, `texts` and `last` join those into plain strings. `click` walks the player's `received` list from the newest packet backwards. It looks for a part whose `text` equals the label and which carries a `clickEvent`, and returns the action and value joined by a space. `press` builds on that to make the player run the click. Nothing does the same for `hoverEvent`, so a test that wants to check a tooltip has to take `lastPacket`, call `parts`, pick out the object and dig into it by hand. The tests already lean on `parts(lastPacket("Bob")).get(1)` in a similar way.

What I want is a `hover(name, label)` that mirrors `click`: the same lookup, but reading `hoverEvent` and returning the tooltip as plain text rather than as JSON. The lookup half is identical to what `click` does today. The only differences are which key is wanted and what is done with the event once found. So I pull the search out into a private `event(name, label, kind)` that returns the event object, or null if no part with that label has one. `click` and `hover` then each supply their own failure message and their own way of turning the event into a string.

I prefer that to copying the loop into a second method. The search order matters and should stay the same for both: newest packet first, and within a packet, parts in order. One copy keeps them from drifting apart. I keep `event` private because tests should ask for a click or a hover, not for raw event objects, and `click` stays protected under the same name and signature.

`click` must behave exactly as before. The old code returned on the first matching part and threw an `AssertionError` with "got no button" plus the label and `texts(name)` once the loop ran out. The new `click` gets the same first match from `event` and throws the same message when `event` returns null. For example, if Alice's newest packet has a part `{"text":"Kick","clickEvent":{"action":"run_command","value":"/cclickevent kick Bob"}}`, both versions give "run_command /cclickevent kick Bob". If there is no such part, both throw the same error text. `press` goes through `click` and is therefore untouched.

The harder half is reading the hover value. In chat JSON, the `value` of a `show_text` hover is itself a component. It can be a bare string, an object with `text` and possibly `extra`, or an array of such components. `parts` cannot be reused for it: it only handles a root object through its `extra` key, and a bare object with no `extra` would give it a null list. So I add a small helper, `plain`, that flattens any component to its text. A string gives itself. An array gives its elements joined. An object gives its `text` followed by whatever its `extra` flattens to. Null gives an empty string, so a part without `text` or without `extra` adds nothing.

That needs `JSONArray` from json-simple, the library the file already parses with, so it gains one import. Unlike `parts`, `plain` recurses, so nested `extra` inside a tooltip comes out whole. I do not change `parts` or `text` to recurse as well. Other tests compare exact strings built from them, and changing what they return for nested packets is not what is asked.

Two examples. A part `{"text":"Bobby","hoverEvent":{"action":"show_text","value":"Send a message"}}` gives "Send a message" from `hover("Alice", "Bobby")`. A part whose hover value is `{"text":"Click to ","extra":[{"text":"kick","color":"red"}," Bob"]}` gives "Click to kick Bob". The colour is dropped, as `text` drops it for whole packets. Today, both cases need a test to reach into the JSON by hand.

Some edge cases. If a label appears several times, `hover` takes the newest part that has a hover, as `click` takes the newest with a click. A part may carry a click and no hover, or a hover and no click, so each lookup has to ask for its own key. The matching is done with `containsKey(kind)` rather than on the mere text match, and a part with only a click will not satisfy `hover`. When nothing matches, `hover` throws an `AssertionError` that says the player got no hover on that label and lists the texts received. That gives the same kind of failure message tests already get from `click`.

I do not check the hover action. A `show_item` or `show_entity` value would be flattened as whatever it is, probably a string, which is what a test would compare against anyway. Adding an action filter would make `hover` refuse tooltips that ClickChat may well send, for little gain.

A test using this should pin down a plain string hover and a nested object hover, and a label that has a click but no hover, which must fail. `click` on the same packets should still give its old "action value" strings. The `clear` method already empties `received`, so `hover` after `clear` fails cleanly, just as `click` does.

@@ -8,6 +8,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.Rule;
@@ -73,6 +74,23 @@
 		return text.toString();
 	}
 
+	/** The text of a chat component, whether a string, a list of components or an object with its extra parts. */
+	protected static String plain(Object component) {
+		if (component == null)
+			return "";
+		if (component instanceof JSONArray) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (JSONArray) component)
+				text.append(plain(part));
+			return text.toString();
+		}
+		if (component instanceof JSONObject) {
+			JSONObject object = (JSONObject) component;
+			return plain(object.get("text")) + plain(object.get("extra"));
+		}
+		return component.toString();
+	}
+
 	/** Each packet the player got, as its text. */
 	protected static List<String> texts(String name) {
 		List<String> texts = new ArrayList<>();
@@ -91,16 +109,30 @@
 		return text(lastPacket(name));
 	}
 
-	/** The click of the latest part that the player got with this text, as "action value". */
-	protected static String click(String name, String label) {
+	/** The event of this kind on the latest part that the player got with this text, or null if none has one. */
+	private static JSONObject event(String name, String label, String kind) {
 		List<String> received = player(name).received;
 		for (int i = received.size() - 1; i >= 0; i--)
 			for (JSONObject part : parts(received.get(i)))
-				if (label.equals(part.get("text")) && part.containsKey("clickEvent")) {
-					JSONObject click = (JSONObject) part.get("clickEvent");
-					return click.get("action") + " " + click.get("value");
-				}
-		throw new AssertionError(name + " got no button " + label + " in " + texts(name));
+				if (label.equals(part.get("text")) && part.containsKey(kind))
+					return (JSONObject) part.get(kind);
+		return null;
+	}
+
+	/** The click of the latest part that the player got with this text, as "action value". */
+	protected static String click(String name, String label) {
+		JSONObject click = event(name, label, "clickEvent");
+		if (click == null)
+			throw new AssertionError(name + " got no button " + label + " in " + texts(name));
+		return click.get("action") + " " + click.get("value");
+	}
+
+	/** The text that shows when the player hovers over the latest part with this text. */
+	protected static String hover(String name, String label) {
+		JSONObject hover = event(name, label, "hoverEvent");
+		if (hover == null)
+			throw new AssertionError(name + " got no hover on " + label + " in " + texts(name));
+		return plain(hover.get("value"));
 	}
 
 	/** The player clicks that part, and types after a suggested command. */
